When two requests of the payment view model overlap, the loading state switches off as soon as the first one finishes, although the other is still running. It should stay on until every running request has succeeded or failed, so that users don't take a half-loaded payment screen for a finished one.

Both call and payOrder set loading to true in onSubscribe and to false in their success and failure callbacks. All requests share that one LiveData, and none of them knows about the others, so whichever request ends first reports that nothing is loading. This can happen in practice: ManualBankTransferActivity uses fetchOrderDetail and fetchBankDeposit on the same view model, probably one right after the other when the screen opens, and both probably go through call.

I want to count the running requests and set loading to false only when the count returns to zero. A separate loading flag per request would also work, but every screen that observes loading would then have to change. The count has to cover payOrder as well as call, because a payment that ended outside the count could still switch loading off under another request. A plain Int is enough, since these callbacks already assign loading.value, which LiveData only allows on the main thread.

Take two overlapping requests that both succeed. At present loading receives true, true, false, false, and the first false arrives while the second request is still running. With the count, which goes 1, 2, 1, 0, loading receives true, true and then a single false at the end. A lone payOrder that completes still gives true, then false, and then payResult becomes true, exactly as today. I keep setting true on every start, so the only thing an observer loses is the early false.

A failure has to lower the count just as a success does, otherwise loading would stay on for good. This relies on each subscription ending in exactly one of the two callbacks. A disposed request ends in neither, which is harmless if disposal only happens when the view model is cleared; that still has to be checked in BaseViewModel. A test should overlap two requests, let one fail first, and check that loading stays true until the other ends.

@@ -46,20 +46,33 @@
     val cvvError = MutableLiveData<Boolean>()
     val cardChecked = MutableLiveData<Boolean>()
 
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /** Requests can overlap, so loading goes off only when the last running one has ended. */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) loading.value = false
+    }
+
     private fun <T> call(source: Observable<ResponseWrapper<T>>, onError: () -> Unit = {}, onSuccess: (T?) -> Unit) {
         source.subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
-                loading.value = true
+                requestStarted()
             }
 
             override fun onSuccess(data: T?) {
-                loading.value = false
+                requestEnded()
                 onSuccess(data)
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
-                loading.value = false
+                requestEnded()
                 errorMessage.value = apiErrorModel.message
                 // Set on every failure: true only for the network error type, so a later server
                 // error sets it back to false.
@@ -76,17 +89,17 @@
         repo.freePayOrder(orderId).subscribe(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
-                loading.value = true
+                requestStarted()
             }
 
             override fun onComplete() {
-                loading.value = false
+                requestEnded()
                 payResult.value = true
             }
 
             // A failure only reports false. Its message is not published to errorMessage.
             override fun onError(e: Throwable) {
-                loading.value = false
+                requestEnded()
                 payResult.value = false
             }
         })
